When saving an image as JPEG goes wrong, what the caller gets is misleading. A stream that refuses data is reported as a JPEG encoding error, although saveImage declares IOException. An encoding that fails partway can leave a truncated image in the caller's stream. An exception without a message yields a report ending in "null".

Failures of the stream should reach the caller as the stream raised them. A failed encoding should leave the stream untouched, and its report should always name a reason. After a successful call the whole image should have been written and flushed. Existing messages otherwise stay the same.

saveImage declares two checked exceptions, IOException and EncoderException, and that reads as a promise to separate trouble with the destination from trouble with the picture. The body does not keep it. The codec is created directly on oStream, and the handler behind it catches Exception, so whatever goes wrong while the codec is at work ends up in error() with the JPEG encoding text in front.

The cause is that one step does two jobs. The codec compresses pixels and pushes bytes to the caller's stream at the same time, so the catch clause cannot tell which of the two failed. A full disk, a closed socket and an unsupported raster all look alike there. A caller who wants to retry on a lost connection, or give up on a bad image, has only message text to go on.

The same coupling produces the second symptom. Because the encoder writes to oStream as it goes, a failure after the first bytes leaves those bytes behind. The caller learns that the encoding failed but still holds a stream with the beginning of a JPEG in it, and cannot send anything sensible in its place. ServerJPanel hands saveImage a stream of its own, so this matters for real output and not only in theory.

The third symptom is in the report itself. The handler concatenates ex.getMessage() without looking at it. Runtime exceptions often carry no message, and Java string concatenation then writes the word null. The one piece of information that would help, the kind of exception, is lost from the text.

The smallest idea would be a catch clause for IOException ahead of the general one that simply rethrows. I decide against it. It would repair the exception type when the stream fails, but partial output would remain, and it would rest on the assumption that every IOException coming out of the codec originates in the destination. The codec may have reasons of its own to raise one, and I would rather not guess.

Separating the two steps answers both problems. The codec gets a ByteArrayOutputStream, so nothing it does can touch the caller's stream. Only when the encoding has finished do the bytes go to oStream, and that happens after the try block, where no handler stands in the way. Whatever is caught is then by construction an encoding failure, and whatever escapes from the write comes from the stream.

Take a picture that compresses to 300 KB and a stream that throws IOException with the message "No space left" after 100 KB. Under the present lines the exception, once the codec passes it on, lands in the general handler and is reported as "JPEG encoding error : No space left". Under the new lines the encoding completes in memory, writeTo raises the IOException, and the caller receives that very exception. The stream may of course still have accepted some data in this case; no ordering on our side can take back bytes that a failing destination has already taken.

Now take an encoding that fails with a NegativeArraySizeException that has no message. Today the text ends in "JPEG encoding error : null", and oStream may already hold a header. With the new lines it ends in "JPEG encoding error : java.lang.NegativeArraySizeException" and oStream has received nothing. An exception that does have a message yields exactly the text it yields now, so anyone who displays or compares these strings sees no difference. A message of blanks only is treated like a missing one, since it tells the reader just as little.

The handler needs one more thing. error() probably throws EncoderException, as the signature suggests, but I do not want correctness to hang on that. If it ever returned normally, control would fall out of the catch clause and reach the write with a half-filled buffer. An explicit return after the stack trace closes that path. I leave printStackTrace where it stands, after error(), because its position has nothing to do with what the caller is told.

I also flush oStream after writing. A caller may well pass a buffered stream, and without a flush a refusal by the underlying destination would surface only later, away from the call that caused it. Whether the codec flushes by itself today still has to be checked; doing it explicitly settles the matter either way. The stream is not closed, since it belongs to the caller.

The price is memory for the compressed image while it waits to be written. That is normally far less than the decoded BufferedImage that is in memory anyway, so I accept it. Another consequence is that runtime exceptions thrown by the stream, including the one for a null stream, now arrive unchanged and no longer pass through error(). This follows from the same rule, and the method's documentation should state the rule so that callers know which exception means what.

Tests should pin down each side of the boundary. A stream that throws a particular IOException on write should see that same instance come out of saveImage, and the same should hold when only flush throws. An image that the codec rejects should produce the encoder error and leave a ByteArrayOutputStream at size zero. An exception without a message should give a report that contains its class name. Finally, an ordinary RGB image saved to a buffered stream should be readable from the underlying stream as soon as the call returns, without the test flushing anything.

@@ -7,11 +7,15 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Encodes a component in JPEG format.
+ * <p>
+ * The image is encoded completely before any of it is passed on, so an image
+ * that cannot be encoded never leaves a truncated JPEG in the output stream.
  */
 public class JPEGEncoder
     extends AbstractImageEncoder
@@ -22,7 +26,19 @@
     public float quality = 1.0f;
     
     /**
-     * Saves the image in JPEG format to the given output stream.
+     * Saves the image in JPEG format to the given output stream.  The stream
+     * is flushed after the image has been written, but it is not closed.
+     * <p>
+     * Problems with the image and problems with the stream are kept apart:
+     * if the image cannot be encoded, an encoding error is reported and
+     * nothing is written to the stream.  If the stream fails, its own
+     * exception is passed on unchanged.
+     *
+     * @param img the image to save
+     * @param oStream the stream that receives the encoded image
+     * @exception IOException if the encoded image cannot be written to the
+     * stream
+     * @exception EncoderException if the image cannot be encoded
      */
     public void saveImage(Image img, OutputStream oStream) throws IOException, EncoderException 
     {
@@ -48,11 +64,15 @@
             bImg = (BufferedImage)img;
         }
     
+        // The codec writes to memory only. This keeps its failures apart from those of the
+        // caller's stream, and keeps incomplete output away from that stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
         try 
         {
             JPEGImageEncoder imageEncoder = 
                                JPEGCodec.
-                               createJPEGEncoder(oStream);
+                               createJPEGEncoder(encoded);
                                
             JPEGEncodeParam param = 
                                imageEncoder.getDefaultJPEGEncodeParam(bImg);
@@ -68,10 +88,37 @@
         catch (Exception ex) 
         {
             // Any failure from the codec, runtime ones included, is routed through error() with
-            // the codec's message appended.
-            error(LocaleBundle.string("JPEG encoding error : ") + ex.getMessage() );
+            // the reason appended. The caller's stream is not involved up to this point.
+            error(LocaleBundle.string("JPEG encoding error : ") + getFailureReason(ex) );
             ex.printStackTrace();
+
+            // Never pass on what the codec produced before it failed.
+            return;
         }
+
+        // Outside of the try block on purpose: a failure here belongs to the stream, not to
+        // the encoding, and goes to the caller as it is.
+        encoded.writeTo(oStream);
+        oStream.flush();
+    }
+
+    /**
+     * Returns the text that explains an encoding failure.  This is the
+     * message of the exception or, if it has none, the name of its class.
+     *
+     * @param ex the exception that ended the encoding
+     * @return the reason for the failure, never null or blank
+     */
+    private String getFailureReason(Exception ex)
+    {
+        String reason = ex.getMessage();
+
+        if( reason == null || reason.trim().length() == 0 )
+        {
+            reason = ex.getClass().getName();
+        }
+
+        return reason;
     }
 
     /**
